The CCTV check screen forgets that it has reached the result stage whenever it is recreated, for example on rotation or after process death. When detection ran first, the scan area comes back and the deep-entry button disappears even though the result fragment is restored. When the screen opened straight on the result, a second result fragment is stacked on the restored one and the completion report and events fire again. The screen should come back exactly on the stage it was on, showing one result, without re-reporting, and repeated result calls should be harmless.

The screen has two stages. On the first pass initData either adds a CctvCheckFragment to fragment_detect, when needDetect is true, or calls showResult straight away. showResult sends the show_camera_scan_result report and sets mFlDetect to INVISIBLE. It makes btn_deep_entry VISIBLE, adds a CommCleanResultFragment to fragment_result, posts EventKey ENTRY_MAIN_TOOLS_CCTV and logs the completion. The detection fragment calls showResult itself when it finishes, through ((CctvCheckActivity) requireActivity()).showResult().

None of that stage lives anywhere except the views and the fragment manager. The view visibilities are not carried across recreation: the layout is inflated again with its own defaults. The fragment manager does carry both fragments across. initData runs again with only the intent to go on. needDetect is read from the intent in getLayoutId, and the intent survives recreation, so initData makes the same choice it made on the very first launch.

The first example is MainToolFragment starting the screen with cctvCheckCount != 0, so needDetect is false. On first launch showResult runs once, and fragment_result holds one result fragment. After a rotation initData sees needDetect false again and calls showResult again. Nothing in showResult checks fragment_result, so the restored fragment gets a second CommCleanResultFragment added on top of it. show_camera_scan_result is sent a second time and ENTRY_MAIN_TOOLS_CCTV is posted a second time, though the user has finished nothing new.

The second example is a launch with needDetect true where detection completed before the rotation. On the way back initData finds the restored CctvCheckFragment in fragment_detect and skips the add; that guard already exists and works. Nothing sets the views back, though. mFlDetect keeps whatever the layout declares, presumably visible. btn_deep_entry goes back to its default, and the comments say only showResult makes it visible. The user sees the scan area over a restored result and cannot reach deep cleaning. If the restored detection fragment later finishes its run again and calls showResult, a second result fragment is added there too.

So the missing piece is a record that the result stage was reached, and it has to survive recreation. The natural home is the saved instance state. I will keep a resultShown field, write it in onSaveInstanceState under a private key, and read it in initData. I considered pushing the stage into the intent with setIntent, since getLayoutId already reads it. That changes what needDetect means mid-visit and mixes launch arguments with runtime state. The bundle is the place meant for that.

I also considered checking only whether fragment_result is non-empty. That fixes the duplicate fragment but not the visibilities, and it still re-sends the report and events. It also ties the meaning of "result reached" to the timing of an asynchronous commitAllowingStateLoss. An explicit flag says what it means and is cheap.

In initData the saved-state check comes before the needDetect branch. When the bundle says the result was shown, the screen goes straight to a restore path. Otherwise the existing detect-or-show logic runs unchanged, including the findFragmentById guard for the detection fragment. The AdSceneConfig post and the CCTV_DETECT_DETAIL exposure after the branch stay where they are and still run on every initialisation. This change is about the result stage, not about those. That initData receives the bundle from onCreate is probably what BaseActivity2 does, since its signature carries savedInstanceState and the existing comment already reasons about recreation there.

The restore path only puts the views back and fills fragment_result if it is somehow empty. It does not send show_camera_scan_result, post ENTRY_MAIN_TOOLS_CCTV or log the completion again; all of that happened when the result was first shown. To keep the two paths from drifting apart, I will move the visibility changes into one helper and the fragment add into another. That second helper checks findFragmentById(R.id.fragment_result) first. Both showResult and the restore path use them. The INVISIBLE-not-GONE comment and the comment about the title passing through Html.fromHtml move with the code they describe. The transaction itself stays the same: the same animations, arguments and commitAllowingStateLoss.

showResult also becomes idempotent. Its first call sets resultShown and does all the work it does today, in the same order: report, visibilities, fragment, then the trailing event post and log. Any later call returns at once. That covers a restored detection fragment finishing again and any double completion from it. It cannot change a first call, because resultShown starts false. The public signature stays as it is, so the detection fragment's cast call compiles and behaves as before on the first completion.

Under the new lines, the first example gives this. On first launch showResult sets resultShown to true and onSaveInstanceState writes true. After rotation initData reads true and takes the restore path. fragment_result already holds the restored fragment, so nothing is added, mFlDetect is INVISIBLE and btn_deep_entry is VISIBLE. No report or ENTRY_MAIN_TOOLS_CCTV post happens. In the second example the same bundle value gives the same outcome, and any showResult from the restored detection fragment finds resultShown true and returns.

Edge cases. If the activity is recreated during detection, the flag is false and the path is exactly today's: the detection fragment is restored and not re-added. If showResult is called after the state was saved, the saved bundle still says false. A restore from that bundle lands in the detection stage, and the restored detection fragment probably completes again and calls showResult, which now runs normally. That matches how commitAllowingStateLoss already loses that transaction. The restore path sets resultShown itself, so the next save writes true again and repeated rotations stay on the result.

Other changes go with this. onSaveInstanceState is given @NonNull to match the androidx override, so androidx.annotation.NonNull is imported next to Nullable. The header comment gains a sentence about the result stage surviving recreation. The showResult javadoc said it is "called directly from initData when needDetect is false". That was never the whole story, since the detection fragment calls it too, and it now also has to mention that only the first call acts. The later comment about ENTRY_MAIN_TOOLS_CCTV being posted twice on a visit that reaches the result and exits stays true. It is still once from showResult and once from returnToMainTools, and the restore path adds no third.

A test should launch with needDetect false, recreate the activity and check three things: fragment_result holds exactly one fragment, btn_deep_entry is VISIBLE and mFlDetect is INVISIBLE. It should run the same with needDetect true after the test triggers showResult. It should also call showResult twice and confirm that only one result fragment exists and the report is sent once. Finally, a recreation before showResult must leave the detection fragment in place and the deep-entry button hidden.

@@ -5,7 +5,10 @@
  * only set in getLayoutId, so initData sees the launch value only if getLayoutId has run before
  * it. Back presses and the header's left icon both leave through returnToMainTools. The deep-entry
  * button instead finishes and posts a sticky EventMessage with code 272, a code that
- * CleanChatActivity.moveToDeepFragment answers by finishing.
+ * CleanChatActivity.moveToDeepFragment answers by finishing. Once the result stage has been
+ * reached it is remembered in the saved instance state, so a recreated screen comes back on the
+ * result stage with the scan area hidden and the deep-entry button showing, without adding a
+ * second result fragment or posting the completion events again.
  */
 package chip.cpu.sys.interfaces.activity.cctv;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,6 +57,12 @@
      */
     private static final String EXTRA_NEED_DETECT = "intent_key_need_detect";
 
+    /**
+     * Saved-state key recording that the result stage has already been shown, so a recreated
+     * screen returns to it instead of showing the scan area again.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     @BindView(R.id.header_view)
     CommHeaderView mCommHeaderView;
     @BindView(R.id.fragment_detect)
@@ -65,6 +75,12 @@
      * result straight away.
      */
     private boolean needDetect;
+
+    /**
+     * True once the result stage is on screen; written to the saved state and used to make
+     * showResult run its one-off work only once.
+     */
+    private boolean resultShown;
 
     /**
      * Launches this screen with a fade; overridePendingTransition comes right after startActivity
@@ -129,7 +145,12 @@
                 }
             }
         });
-        if (needDetect) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The screen had already reached the result stage before it was recreated: bring the
+            // views back to that stage without re-running detection or re-posting the
+            // completion events.
+            restoreResultStage();
+        } else if (needDetect) {
             // The lookup stops a second CctvCheckFragment from being added when initData runs
             // again after recreation, because the fragment manager restores the one already added
             // to that container.
@@ -163,6 +184,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the result stage was reached so initData can restore it after a
+        // configuration change or process death.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
     /**
      * Wired through CctvCheckActivity_ViewBinding with a debouncing listener; the button is only
      * made visible by showResult.
@@ -212,24 +246,43 @@
     }
 
     /**
-     * Called directly from initData when needDetect is false. It hides the scan area, shows the
-     * deep-entry button and adds the result fragment in fragment_result.
-     */
-    public void showResult() {
-        EventReporter.create("show_camera_scan_result").send();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+     * Brings a recreated screen back to the result stage. The fragment manager normally restores
+     * the result fragment itself, so the views are reset and the fragment is added again only
+     * when fragment_result turns out to be empty. Nothing is reported or posted here, because
+     * that already happened when the result was first shown.
+     */
+    private void restoreResultStage() {
+        resultShown = true;
+        applyResultStageViews();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        addResultFragmentIfAbsent();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Puts the views into the result stage: the scan area hidden and the deep-entry button shown.
+     */
+    private void applyResultStageViews() {
         // INVISIBLE rather than GONE hides the detection container but keeps its space in the
         // layout.
         mFlDetect.setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
+    }
+
+    /**
+     * Adds the result fragment to fragment_result unless that container already holds one.
+     */
+    private void addResultFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_result) != null) {
+            return;
         }
         // The result fragment is added, not swapped in. The title string goes through
         // Html.fromHtml so markup in cctv_result_title is rendered, and AdScene.NATIVE_INTERNAL
@@ -237,6 +290,38 @@
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out).add(R.id.fragment_result,
                 CommCleanResultFragment.newInstance(Html.fromHtml(getString(R.string.cctv_result_title)), getString(R.string.cctv_result_desc), AdScene.NATIVE_INTERNAL, "ENTRY_MAIN_TOOLS_CCTV"))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Called from initData when needDetect is false and by CctvCheckFragment when detection ends.
+     * It hides the scan area, shows the deep-entry button and adds the result fragment in
+     * fragment_result. Only the first call does anything; later calls, for example a second
+     * completion from the detection fragment, return at once so the result fragment is not added
+     * twice and the completion events are not posted again.
+     */
+    public void showResult() {
+        if (resultShown) {
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            return;
+        }
+        resultShown = true;
+        EventReporter.create("show_camera_scan_result").send();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        applyResultStageViews();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        addResultFragmentIfAbsent();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
